When the banner view model is created, the code that picks its preferences consults `k0.a_4` several times and has a separate branch for each storage mode. If that value changes midway, the view model can be handed null preferences. With `k0.a_4` set and multi-profile off, the same flag store is also opened and read twice.

Each creation should settle on one storage mode, read the multi-profile flag once, and never end up with null preferences because of a mode change. For a steady mode, the chosen preferences, wrapper mode, log message and SDK creation must stay as they are.

The work in `b(Class)` is really one decision: which `SharedPreferences` the view model gets. It starts from the default-user file and, if `OT_ENABLE_MULTI_PROFILE` is on, swaps in a `Preferences.a` wrapper for the id stored under `OT_ACTIVE_PROFILE_ID`. The storage mode, `k0.a_4`, only affects which store holds the flag, whether the wrapper gets 0 or 1, and whether the profile id is logged. The present code spreads that small decision over two near-identical branches, two nullable locals and a boolean, and then a second conditional that works out which local was filled.

The cause of the null risk is that the mode is not held still. It is copied into `cmpStorage` for the first test, but the else-if reads `k0.a_4` again, and the final switch reads it once more. The three reads have to agree for the result to make sense, because each branch fills only one of `cmpProfilePreferences` and `profilePreferences` and leaves the other null. Whether `k0.a_4` is ever reassigned while a view model is being created still has to be checked, but nothing in this method protects against it.

Take `k0.a_4` true, the flag on and the active id "p1". Today the first branch builds the wrapper with mode 0 into `cmpProfilePreferences`. If the field is still true at the final switch, `prefs` becomes that wrapper. If it has turned false by then, the else-if there assigns `profilePreferences`, which is still null, and the view model is constructed with null. With a single read, both cases give the wrapper for "p1" with mode 0.

The opposite flip is just as awkward. If `cmpStorage` is false and the field turns true before the else-if, the flag comes from `.OT_CMP_DEFAULT_USER`, yet the wrapper is built with mode 1. If the field stays true, the last conditional then picks `cmpProfilePreferences`, which that branch has just set to null. A call that starts with the mode off should read `OTT_DEFAULT_USER` and use mode 1 throughout, and that is what one local gives.

The second example is the ordinary case of `k0.a_4` true with multi-profile off. Today the first condition opens `.OT_CMP_DEFAULT_USER` and finds the flag false, then the else-if opens the same store and asks the same question again. No wrapper results and `prefs` stays the default-user file. After the rewrite the store is opened once, the answer is false, and the same default-user file is returned.

So I sample `k0.a_4` once into `cmpStorage` and derive everything from it: the store name, the log condition and the mode argument. With the store name chosen up front, one `jp4.B` call covers both modes, and there is a single place that reads the id and builds the wrapper. The nullable locals and the trailing switch have nothing left to do, because `prefs` is either the file opened at the top or a freshly built wrapper.

A smaller remedy would be to replace the later `k0.a_4` reads with `cmpStorage` and leave the branches alone. That closes the null path, but it keeps the double read when the flag is off and keeps two copies of the wrapper construction that must be maintained together. Since the branches differ only in a store name, a log call and an integer, merging them is the more honest shape. I also move the decision into a private `resolvePreferences()`, so that `b(Class)` reads as choosing preferences, choosing an SDK and building the model.

Order matters in one respect. Today the preferences are settled before a missing SDK is constructed. That constructor may well touch the same stores, so running it first could change what the flag read returns. I keep the order by calling `resolvePreferences()` before the SDK expression, and I say so in the comments, because once the method is this short someone could easily swap the two statements without noticing.

Some details deliberately stay. The profile id is logged only when the mode is set, so the log call sits behind `cmpStorage` rather than becoming unconditional. A missing id still reads as the empty string and still goes to the wrapper as it is. The default-user file is still opened first and handed to the wrapper as its second argument, since the right-hand side is evaluated before `prefs` is reassigned. The supplied SDK is reused when there is one.

A single read does not make the method atomic against everything else. Another thread could still change the active id or the flag between the flag check and the id lookup, just as it can now, and I don't try to solve that here. If the mode changes during a call, that call finishes consistently with the value it started from, and the next creation picks up the new one.

Tests should cover the four combinations of mode and flag. With the flag off, the model gets the default-user preferences in both modes, and the flag store is opened exactly once. With it on, the wrapper receives the stored id and mode 0 or 1 according to `k0.a_4`. One more case should flip `k0.a_4` after the flag has been read and check that the preferences are non-null and match the starting mode. A check that the preferences are resolved before a missing SDK is built would guard the ordering.

@@ -2,7 +2,8 @@
  * Builds the banner view model b. b(Class) first picks the SharedPreferences that b will read.
  * That is the default-user preference file, or, when OT_ENABLE_MULTI_PROFILE is set in the
  * default-user store, a Preferences.a wrapper around that file for the profile named by
- * OT_ACTIVE_PROFILE_ID. The wrapper gets mode 0 when k0.a_4 is set and 1 otherwise. The supplied
+ * OT_ACTIVE_PROFILE_ID. k0.a_4 is read once per call: it selects the store that holds the flag, and
+ * the wrapper gets mode 0 when it is set and 1 otherwise. The supplied
  * SDK instance is reused, or a new one is built from the Application when it is null. a(Class,
  * ez2) ignores its extras and delegates to b(Class).
  */
@@ -24,7 +25,8 @@
 /**
  * Factory for {@link b}. Resolves the preferences the view model works on
  * (those of the active profile when multi-profile is enabled) and creates an
- * SDK instance when none was supplied.
+ * SDK instance when none was supplied. The preferences are settled before that
+ * instance is created.
  */
 public final class a implements a35 {
 
@@ -48,52 +50,37 @@
 
     @Override
     public final x25 b(Class modelClass) {
+        // Keep this order: the preferences are chosen before a missing SDK is constructed.
+        SharedPreferences prefs = resolvePreferences();
+        OTPublishersHeadlessSDK sdkToUse = b == null ? new OTPublishersHeadlessSDK(a) : b;
+        return new b(a, sdkToUse, prefs);
+    }
+
+    /**
+     * Returns the active profile's preferences when multi-profile is enabled and the default-user
+     * preferences otherwise. Never returns null.
+     */
+    private SharedPreferences resolvePreferences() {
         Application application = a;
-        boolean isMultiProfileMode = false;
         SharedPreferences prefs =
                 application.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
 
+        // Read k0.a_4 only here, so that the flag store and the wrapper mode always match.
         boolean cmpStorage = k0.a_4;
-        SharedPreferences profilePreferences = null;
-        SharedPreferences cmpProfilePreferences;
+        String flagStore = cmpStorage ? ".OT_CMP_DEFAULT_USER" : "OTT_DEFAULT_USER";
 
-        // Under k0.a_4 the flag is read from the .OT_CMP_DEFAULT_USER store, otherwise from
-        // OTT_DEFAULT_USER. If the flag is false while k0.a_4 is set, the else-if reads the same
-        // store again, also finds it false, and no wrapper is built.
-        if (cmpStorage && jp4.B((cmpStorage
-                        ? new lz(application, ".OT_CMP_DEFAULT_USER", 0)
-                        : new lz(application, "OTT_DEFAULT_USER", 0)).e(),
-                "OT_ENABLE_MULTI_PROFILE", Boolean.FALSE)) {
+        // Switch to the active profile's preferences when multi-profile is enabled. Otherwise prefs
+        // stays the default-user file opened above.
+        if (jp4.B(new lz(application, flagStore, 0).e(), "OT_ENABLE_MULTI_PROFILE", Boolean.FALSE)) {
             // A missing active profile id reads as the empty string and is passed to the wrapper
             // unchanged.
             String activeProfileId = prefs.getString("OT_ACTIVE_PROFILE_ID", "");
-            OTLogger.c("OTCMP", 3, "activeprofileId = " + activeProfileId);
-            cmpProfilePreferences = new com.lansano.otpublishers.headless.Internal.Preferences.a(application, prefs,
-                    activeProfileId, 0);
-            isMultiProfileMode = true;
-        } else if (jp4.B((k0.a_4
-                        ? new lz(application, ".OT_CMP_DEFAULT_USER", 0)
-                        : new lz(application, "OTT_DEFAULT_USER", 0)).e(),
-                "OT_ENABLE_MULTI_PROFILE", Boolean.FALSE)) {
-            String activeProfileId = prefs.getString("OT_ACTIVE_PROFILE_ID", "");
-            profilePreferences = new com.lansano.otpublishers.headless.Internal.Preferences.a(application, prefs,
-                    activeProfileId, 1);
-            isMultiProfileMode = true;
-            cmpProfilePreferences = null;
-        } else {
-            cmpProfilePreferences = null;
+            if (cmpStorage) {
+                OTLogger.c("OTCMP", 3, "activeprofileId = " + activeProfileId);
+            }
+            prefs = new com.lansano.otpublishers.headless.Internal.Preferences.a(application, prefs,
+                    activeProfileId, cmpStorage ? 0 : 1);
         }
-
-        // Switch to the active profile's preferences when multi-profile is enabled.
-        if (k0.a_4 && isMultiProfileMode) {
-            // With multi-profile off, neither branch runs and prefs stays the default-user file
-            // opened above.
-            prefs = cmpProfilePreferences;
-        } else if (isMultiProfileMode) {
-            prefs = profilePreferences;
-        }
-
-        OTPublishersHeadlessSDK sdkToUse = b == null ? new OTPublishersHeadlessSDK(application) : b;
-        return new b(application, sdkToUse, prefs);
+        return prefs;
     }
 }
